A model bean carries a model name and the names offered under it, but it has no place for the name the user picked. A screen has to keep that choice in a variable of its own, and the choice is lost when the bean is parcelled or replaced by another. Let the bean remember which of its names is currently chosen, by name and by position, and carry that through a Parcel. It must never report a choice its list does not contain. Existing callers, and which beans count as equal, must stay unaffected.

The bean has two fields, `modelName` and `listName`, and the Parcel constructor and `writeToParcel` move exactly those two. Nothing records which entry of the list is in effect. The tool activities set the model name as a label and take the list out through `getListName`, so whichever entry the user then picks has to live somewhere else, probably in a field of the activity. That field knows nothing of the bean it came from, so the two can drift apart when another model is chosen.

The choice belongs next to the list because the list is what makes it valid. If the bean owns both, it can refuse a name that is not offered, drop a choice when the list is swapped, and carry the pair through a Parcel together. A separate holder class would need the same list handed to it each time, and would repeat the problem one level up.

I have to pick between storing a position and storing the name. A position is cheaper, but `setListName` keeps the caller's list by reference, and `getListName` gives that same reference to activities that assign it to their own `listName`. Any of them may reorder or trim the list in place, and a stored position would then silently point at a different entry. A stored name either still matches or no longer does. So I keep a `selectedName` string and work out the position on demand with `indexOf`. The cost is a linear scan of what is probably a short list. If the list holds the same name twice, the position is that of the first one, which I accept because the names are equal strings anyway.

Take a bean named "Ring" with the list "A", "B", "C". Today a user's pick of "B" cannot be put into it at all, and after a trip through a Parcel the receiver gets "Ring" and the three names and nothing more. With the new lines `selectName("B")` returns true, `getSelectedPosition()` gives 1, and the receiving bean answers "B" and 1 as well. `selectName("X")` returns false and "B" stays chosen, since a mistaken request is no reason to forget a good one.

Replacing the list needs a rule. If the new list is "B", "D", the name "B" is still offered, so it stays chosen and its position becomes 0. If the new list is "D", "E", the choice is forgotten inside `setListName`, so that a later list which happens to contain "B" does not bring it back. Changes made directly to the list do not pass through the bean, so the getters check against the current list each time they are called. After such a change removes "B", `getSelectedName()` gives null and the position is -1. If "B" is put back into that same list with no other selection, clearing or replacement in between, it counts as chosen again, which seems reasonable for a list that was only being refilled.

Null needs a little care, because a bean made with the empty constructor has no list until `setListName` is called. Selecting on such a bean returns false, and the position is -1. A null name is never accepted as a selection, even if a list were to contain null, because null is what `getSelectedName` uses to say that nothing is chosen. To drop a choice deliberately there is `clearSelection`, so the meaning of a null argument does not have to be overloaded.

For the Parcel I append the selection after the name and the list. Those two keep their places, so the existing remark that the list must stay second in both remains true. `writeString` and `readString` carry null, so no extra flag is needed for the case of no selection. I write the result of `getSelectedName()` rather than the raw field, so a stale name is not sent on. The sequence does become one string longer, but Android does not intend a Parcel as persistent storage, and the reader and writer sit in this same class, so they change together.

Equality is the tempting place to go wrong. Adding the third field to `equals` would make "Ring" with "B" chosen differ from a freshly built "Ring" with the same names, and any `contains` or `indexOf` on a list of beans would change its answer. It would also make the hash move whenever the user taps something. I leave the selection out of both methods and say so in the comments, because someone reading a class with three fields and a two-field comparison would otherwise suspect an oversight. The header comment and the one in `hashCode` speak of the two fields as if there were no others, so their wording needs mending too.

For callers nothing changes unless they use the new methods. The constructors, getters and setters keep their signatures, `getListName` still returns the very list that was set, and a bean on which nothing was ever selected reports null and -1. The activities can move their own bookkeeping over later, one at a time.

A test should pin down the Parcel round trip with and without a selection, the refusal of an unknown name while an earlier choice survives, and `setListName` both keeping and dropping the choice. It should also remove the chosen entry directly from the list and expect null and -1, and check that two beans differing only in their selection are equal and share a hash. The round trip needs a real Parcel, so that part probably has to run as an instrumented test or under something that simulates Android.

@@ -1,8 +1,9 @@
 /*
- * Parcelable pair of a model name and a list of strings. The Parcel constructor reads the name and
- * then the list, in the order writeToParcel writes them, and CREATOR exposes that constructor to
- * Android. equals and hashCode both use the two fields, so instances with the same name and equal
- * lists compare equal and hash alike.
+ * Parcelable model name with a list of strings and, optionally, the string of that list which is
+ * currently selected. The Parcel constructor reads the name, the list and the selection, in the
+ * order writeToParcel writes them, and CREATOR exposes that constructor to Android. equals and
+ * hashCode both use the name and the list only, so instances that differ just in their selection
+ * compare equal and hash alike.
  */
 package com.fenlerix.bluetoothled.bean;
 
@@ -15,6 +16,8 @@
 public class ModelNameBean implements Parcelable {
     private String modelName;
     private List<String> listName;
+    // Kept as a name, not a position, because callers share listName and may reorder it.
+    private String selectedName;
 
     public ModelNameBean() {
 
@@ -30,6 +33,8 @@
         // createStringArrayList pairs with writeStringList in writeToParcel; the list must stay
         // second in both.
         listName = in.createStringArrayList();
+        // The selection comes last in both; it is null when nothing is selected.
+        selectedName = in.readString();
     }
 
     public static final Creator<ModelNameBean> CREATOR = new Creator<ModelNameBean>() {
@@ -52,13 +57,14 @@
             return false;
         ModelNameBean that = (ModelNameBean) o;
         // Compares by content. List.equals is order-sensitive, so the same names in a different
-        // order make the beans unequal.
+        // order make the beans unequal. The selection is left out on purpose: choosing a name does
+        // not turn the bean into a different model.
         return modelName.equals(that.modelName) && listName.equals(that.listName);
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash combines both fields in the same order as equals checks them, keeping equal
+        // Objects.hash combines the two fields that equals checks, in the same order, keeping equal
         // beans on the same hash.
         return Objects.hash(modelName, listName);
     }
@@ -77,6 +83,41 @@
 
     public void setListName(List<String> listName) {
         this.listName = listName;
+        // A selection the new list does not offer is forgotten, so a later list cannot revive it.
+        if (getSelectedPosition() < 0)
+            selectedName = null;
+    }
+
+    /**
+     * Selects one of the listed names.
+     *
+     * @return false, leaving any earlier selection in place, if the name is not in the list
+     */
+    public boolean selectName(String name) {
+        if (name == null || listName == null || !listName.contains(name))
+            return false;
+        selectedName = name;
+        return true;
+    }
+
+    public void clearSelection() {
+        selectedName = null;
+    }
+
+    /**
+     * Returns the selected name, or null if nothing is selected or the list no longer holds it.
+     */
+    public String getSelectedName() {
+        return getSelectedPosition() < 0 ? null : selectedName;
+    }
+
+    /**
+     * Returns the position of the selected name in the current list, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        if (selectedName == null || listName == null)
+            return -1;
+        return listName.indexOf(selectedName);
     }
 
     @Override
@@ -88,5 +129,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(modelName);
         dest.writeStringList(listName);
+        dest.writeString(getSelectedName());
     }
 }
